On the movie detail screen, playback can only be started by clicking the on-screen play button. Pressing the play or play/pause key on a TV remote does nothing there, although that is the key viewers naturally reach for. Either key should start the movie exactly as the button does, wherever focus is. One press, even a long one, should open the player only once.

The only route from this screen to the player is the click listener on `btnPlay`, which builds an intent for `PlayerActivity` with `url` and `title`. A focused button reacts to the remote's centre key, but `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE` are not click keys. Those events pass through the view tree unhandled, and nothing in the activity picks them up.

I want the handling in the activity's own key callbacks, because they receive whatever the focused view leaves unhandled, so it does not matter which view has focus. A key listener on `btnPlay` would only work while that button holds focus. For the action itself I call `performClick()` on the button and do not build a second intent. `url` and `title` are captured by the existing listener, so this leaves a single place that decides what the player receives.

The timing needs some care. Starting on key down would react to every repeat while the key is held, and the matching release could then land in the player, which may well treat play/pause as a toggle. I therefore claim the key in `onKeyDown`, call `startTracking()`, and start playback in `onKeyUp`, which is also when a button normally clicks for the centre key. The `isTracking` check ignores a release whose press began on another screen, and `isCanceled` ignores a press that the system has aborted. Both callbacks return true for the two play keys, so the system does not also forward them to another app's media session.

As an example, take a press and release of `KEYCODE_MEDIA_PLAY` with the title "Dune". At present no player opens; with the new handlers, the release clicks the button and `PlayerActivity` starts once with that title and its url. If `KEYCODE_MEDIA_PLAY_PAUSE` is held long enough to send five repeated down events, each of them is consumed and the single release still opens one player. `KEYCODE_DPAD_DOWN` matches neither constant, so it goes to `super` and navigation is unaffected. I leave `KEYCODE_MEDIA_PAUSE` alone as well, since there is nothing to pause here.

Callers need no changes, because no new extra is involved. The search screen passes an empty stream url when a hit has none, and in that case the key does the same as the button: it opens the player with whatever url the listener holds. A test should pin down that a full press of either key starts exactly one `PlayerActivity` with the same extras as a click, including when the key is held. It should also check that a lone key up starts nothing and that an unrelated key does not open the player.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,4 +94,34 @@
             })
         }
     }
+
+    /**
+     * Claims the remote's play keys. Tracking starts here so that onKeyUp can tell a full press on
+     * this screen from the release of a key that went down on another one.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode)) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts playback through the play button when a play key is released. Acting on the release
+     * means that holding the key opens the player only once.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPlayKey(keyCode)) {
+            if (event.isTracking && !event.isCanceled) {
+                findViewById<Button>(R.id.btn_play).performClick()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPlayKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 }
